The favourites address search can only be used to create or edit a favourite: whichever address the user picks, the favourite editor opens. A screen that just needs the user to choose an address cannot reuse it. Add a way to open this search purely as a picker, so the chosen address, along with the address type if one was given, goes back to the screen that asked and no editor appears. Leaving without choosing should return no address. Screens that open the search as they do today must see no difference.

Today onAddressChosen has a single ending. It builds an Intent for EditFavoriteActivity, puts the address under AddressParser.EXTRA_ADDRESS, adds the type's ordinal when addressType is not null, starts the editor and finishes. It never sets a result. If another screen launches this one for a result, it gets a cancelled result with no data even when the user did choose an address, and the user lands in an editor nobody asked for.

The need is for a second ending rather than a second screen. Everything before the choice is the same for both purposes: the typed search, the recent addresses and the map point all exist to produce one Address, and onAddressChosen is where the found address arrives. The callback used for the map result also calls onAddressChosen on this activity. A branch inside that method should therefore cover each way of choosing, without the individual sources having to know which mode is active.

The first question is how the activity learns which ending to use. I could check getCallingActivity() and return a result whenever there is a caller waiting. That needs no extra, but it ties the behaviour to how the screen happens to be launched. FavoriteListActivity starts this screen with a bare Intent on the class, and whether it launches it for a result still has to be checked. If it does, detection would silently take the editor away from it. An explicit boolean extra that defaults to false avoids that risk.

I don't want callers spelling that extra themselves, so the key stays private and a static createPickIntent builds the Intent. It takes a Context and an AddressTypeValue that may be null. The type key is different, because a caller needs it to read the type back from the result. The same literal is already written out in both onAddressChosen and onCreate, and the new method would be a third copy. I'll make it a public constant, EXTRA_ADDRESS_TYPE, with exactly the same string, so existing senders and the editor keep matching.

The payload should be the same in both endings. The editor receives the address plus an ordinal, and the ordinal is left out when there is no type. Returning the same two extras means a picker caller follows one convention, and a caller juggling, say, two address slots can tell which one the answer belongs to. A small helper, putChoice, fills whichever Intent is passed to it, and putAddressType holds the null rule so createPickIntent applies it too. The existing comment about the editor reading -1 stays with that rule, worded to cover the result as well.

Take an Intent carrying no extras, as the favourites list creates. Under the present lines intExtra is -1, addressType becomes null, and choosing an address starts EditFavoriteActivity with only the address extra before finishing. Under the new lines getBooleanExtra gives false, pickOnly is false, and the else branch starts the same editor with the same single extra, then finishes. Nothing differs for that caller.

Now take an Intent that asks for picking and carries the type with ordinal 1. The present lines have no notion of picking: onCreate reads 1, and the choice goes to the editor with 1 attached. With the new lines pickOnly is true, so the choice calls setResult with RESULT_OK and an Intent holding the address and 1, no activity is started, and the screen closes. With a null type, the result holds only the address, and a caller reading the type with a default of -1 gets -1.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED and no data, which is the answer a picker should give. Recreation is also covered, because I read the flag in onCreate from the Intent next to the type, and the platform keeps that Intent when it rebuilds the activity. Reading it before super.onCreate, as the type is, means it is settled before the base class starts the screen.

Besides the doc comment on onAddressChosen, two comments would otherwise become misleading. The header says that a chosen address is forwarded to EditFavoriteActivity, which becomes true only for the normal mode, so it has to mention the picker. The remark beside finish() explains closing only in terms of Back from the editor. In picker mode finish() is also what delivers the result, and that deserves a few words, since someone moving the call into one branch would break the other.

A test should pin both endings. Launched with a plain Intent, choosing an address must start EditFavoriteActivity and leave the result cancelled. Launched through createPickIntent, it must start nothing, finish, and give RESULT_OK with the same address and the ordinal of the type passed in. A third case with a null type should assert that the type extra is absent rather than 0, since 0 is a valid ordinal and would be mistaken for the first type.

@@ -3,11 +3,13 @@
  * point set on the map. onCreate reads an optional address type from the intent before the base
  * class starts the screen; initUI wires the search field to the address view's manager and its
  * results to onAddressChosen. A chosen address is forwarded with the type to EditFavoriteActivity,
- * and this screen then closes. The map launcher is created at construction with a callback that
+ * or, when the screen was opened through createPickIntent, handed back to the caller as the activity
+ * result; this screen then closes. The map launcher is created at construction with a callback that
  * holds this activity.
  */
 package tech.quabelia.address.favorites.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,9 @@
 
 public final class SearchFavoriteActivity extends BaseActivity<BaseContract.View, BaseContract.Presenter<BaseContract.View>> {
     public static final int DEFAULT_ADDRESS_TYPE_INDEX;
+    /** Ordinal of the AddressTypeValue, both in the launching intent and in a picker result. */
+    public static final String EXTRA_ADDRESS_TYPE = "tech.quabelia.address.searchAddress.KEY_ADDRESS_TYPE";
+    private static final String EXTRA_PICK_ONLY = "tech.quabelia.address.favorites.search.KEY_PICK_ONLY";
 
     public final int layoutRes = ActivityLayoutIds.activity_search_favorite;
     public final ScanQrPresenter presenter = new ScanQrPresenter();
@@ -42,6 +47,8 @@
      * Starts as CUSTOM, but onCreate overwrites it with null when the intent carries no type.
      */
     public AddressTypeValue addressType = AddressTypeValue.CUSTOM;
+    /** True when the caller wants the address back instead of having a favourite edited. */
+    public boolean pickOnly = false;
 
     static {
         DEFAULT_ADDRESS_TYPE_INDEX = 0;
@@ -53,17 +60,46 @@
         setOnMapLauncher = ActivityExtensionsKt.startForResult(this, new ActivityResultCallback2(this));
     }
 
-    /** A found (or set on map) address goes on to be named and saved as a favourite. */
+    /**
+     * Intent that opens this screen as a plain address picker, to be launched for a result. The
+     * chosen address comes back with RESULT_OK under AddressParser.EXTRA_ADDRESS, and the editor is
+     * not opened.
+     *
+     * @param type handed back with the address under EXTRA_ADDRESS_TYPE; null for no type
+     */
+    public static Intent createPickIntent(Context context, AddressTypeValue type) {
+        Intent intent = new Intent(context, SearchFavoriteActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        putAddressType(intent, type);
+        return intent;
+    }
+
+    private static void putAddressType(Intent intent, AddressTypeValue type) {
+        // With no type no extra is written, so EditFavoriteActivity reads -1 and keeps the saved
+        // type. A picker result leaves it out in the same way.
+        if (type != null) {
+            intent.putExtra(EXTRA_ADDRESS_TYPE, type.ordinal());
+        }
+    }
+
+    private Intent putChoice(Intent intent, Address address) {
+        intent.putExtra(AddressParser.EXTRA_ADDRESS, address);
+        putAddressType(intent, addressType);
+        return intent;
+    }
+
+    /**
+     * A found (or set on map) address goes on to be named and saved as a favourite, or back to the
+     * caller when this screen is only a picker.
+     */
     public final void onAddressChosen(Address address) {
-        Intent intent = new Intent(this, EditFavoriteActivity.class);
-        intent.putExtra(AddressParser.EXTRA_ADDRESS, address);
-        // With no type no extra is written, so EditFavoriteActivity reads -1 and keeps the saved
-        // type.
-        if (addressType != null) {
-            intent.putExtra("tech.quabelia.address.searchAddress.KEY_ADDRESS_TYPE", addressType.ordinal());
+        if (pickOnly) {
+            setResult(RESULT_OK, putChoice(new Intent(), address));
+        } else {
+            startActivity(putChoice(new Intent(this, EditFavoriteActivity.class), address));
         }
-        startActivity(intent);
-        // Closing here means Back from the editor does not return to this search.
+        // Closing here delivers a picker result, and otherwise means Back from the editor does not
+        // return to this search.
         finish();
     }
 
@@ -101,7 +137,8 @@
         this.presenter.bindView(this);
         Intent intent = getIntent();
         NullChecks.checkNotNullExpressionValue(intent, "intent");
-        int intExtra = intent.getIntExtra("tech.quabelia.address.searchAddress.KEY_ADDRESS_TYPE", -1);
+        this.pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+        int intExtra = intent.getIntExtra(EXTRA_ADDRESS_TYPE, -1);
         AddressTypeValue type = null;
         // -1 means no address type was passed
         if (intExtra != -1) {
